The route test only covers a driver who spends their last credit on accepting a route, and then gets the "barely enough credit" warning. Nothing checks the ordinary case, where a driver has credit to spare. In that case one credit should be taken, the route should be accepted and backed up, and no warning should appear. If the warning condition broke and fired on every acceptance, or one acceptance cost the wrong amount, no test would catch it. Please add a case for a driver with spare credit, without weakening the existing scenario.

The existing test `acceptAndCarryOutARoute` runs one long scenario. It seeds the passenger's record and sets `f.driver.credit = 1`. It logs in, starts work, creates a waiting route and polls, then opens the route from the list. After accepting with `routeListTopImageButton`, it asserts that the status is "ACCEPTED", that the credit is 0 and that the route id is backed up in the preferences. It then asserts with `assertNotNull` that the text for `R.string.barely_enough_credit` can be found. From 1 credit the only outcome it pins is a drop to 0 plus a warning.

That leaves the warning's condition half tested. A test that only ever runs with the last credit cannot tell "warn when this acceptance empties the balance" apart from "warn on every acceptance". It also cannot tell "take exactly one credit" apart from "zero the balance". Both are plausible regressions in the driver flow. A driver who sees a low-credit warning after every accepted route would be confused, and a driver whose whole balance disappears would lose money.

I want a second test that starts the driver with spare credit, 3, and accepts a fresh route. With 3 credits the accept should leave exactly 2. The status should still become "ACCEPTED" and the route id should still be backed up. The warning text should be absent, so the test asserts `assertNull` on `f.host.find` for the same string the first test expects. `assertNotNull` on `find` already works as the "present" check, so `find` probably returns null when the text is not on screen. That makes `assertNull` the matching "absent" check, and it only needs one more static import from `org.junit.Assert`.

The login, the work button, creating a "WAITING" route, polling, checking that the list shows "Utas Ulla" and opening that entry form the shared path into the route details. Copying those six lines into the new test would invite drift between the two cases. So I move them into a private helper that returns the created `Store.Route`, and the first test calls it at the same point. The first test keeps every one of its assertions, including the list-text check, which now runs inside the helper for both tests. Its order also stays the same: the passenger's earlier "ENDED" route and the rank are still set up, and the credit is still set to 1, before the helper logs in. So the record screen still shows "1" and "Pontos volt".

I considered pushing the new test further through the navigation chooser and the pick-up screen, as the first test does. The comment in the first test links the warning and the navigation offer in one sentence, though: "the driver is warned, and offered a navigation app". It is not clear from this file that the chooser, or the `suspend_confirm` dialog that follows it, appears the same way without the warning. I would rather not assert a flow I can only guess at. The new case therefore stops once the acceptance and its side effects are verified. The full carry-out remains covered by the first test.

The new test gives the passenger no earlier route or rank. That is deliberate: it keeps this case about credit alone. It also means I do not assert anything about `passengerSuccessRouteCount` or the comment views there, since the empty-record text is not shown anywhere in this file. Opening the route still works without a record, because the helper only relies on the list showing the passenger's name, and that comes from the waiting route itself.

Worked through with values: under the current tests, credit 1 goes to 0 and the warning is found. A build that warned unconditionally would pass, and so would a build that cleared the balance. Under the new tests, the second case starts at 3 and expects 2 with no warning. Such a build would fail it on `assertEquals(2, f.driver.credit)` or on the `assertNull` check. The first case still expects 1 to go to 0 with the warning.

The class comment describes only the single scenario. It needs one more sentence saying that a driver with credit to spare is charged one credit and gets no warning. The fixture, the constructor and `tearDown` stay as they are; each test gets a fresh `DriverFixture` from the constructor, so the two cases do not share store state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * A working driver gets a passenger's route through the poll, sees the passenger's record, accepts it (credit set
- * by the test), navigates, calls the passenger, reports "I'm here" and meets the passenger.
+ * by the test), navigates, calls the passenger, reports "I'm here" and meets the passenger. A driver with credit to
+ * spare is charged a single credit for accepting and gets no low-credit warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRouteTest {
@@ -45,12 +47,7 @@
         earlier.comment = "Pontos volt";
         f.store.ranks.add(earlier);
         f.driver.credit = 1;
-        f.login();
-        f.host.click("taxiWorkButton");
-        Store.Route route = f.route("WAITING");
-        f.poll();
-        assertEquals("Utas Ulla", f.host.text("routeListId"));
-        f.host.click("Utas Ulla");
+        Store.Route route = openWaitingRoute();
         assertEquals("1", f.host.text("passengerSuccessRouteCount"));
         assertEquals("Pontos volt", f.host.text("passengerCommentTextView1"));
 
@@ -75,4 +72,30 @@
         assertEquals("RANKABLE", route.status);
         assertFalse(f.host.current().findViewById(R.id.taxiPickLinearLayout).isShown());
     }
+
+    @Test
+    public void acceptWithSpareCreditIsNotWarned() {
+        f.driver.credit = 3;
+        Store.Route route = openWaitingRoute();
+
+        f.host.click("routeListTopImageButton");
+        assertEquals("ACCEPTED", route.status);
+        assertEquals(2, f.driver.credit);
+        assertEquals(route.id, PreferenceClient_.getInstance_(f.host.app).getDefaultPreferences().backupTaxiRouteValueSync().getId().longValue());
+        // Credit remains after this route: no low-credit warning
+        assertNull(f.host.find(f.host.app.getString(R.string.barely_enough_credit)));
+    }
+
+    /**
+     * Logs in, starts working, receives a waiting route through the poll and opens it from the list.
+     */
+    private Store.Route openWaitingRoute() {
+        f.login();
+        f.host.click("taxiWorkButton");
+        Store.Route route = f.route("WAITING");
+        f.poll();
+        assertEquals("Utas Ulla", f.host.text("routeListId"));
+        f.host.click("Utas Ulla");
+        return route;
+    }
 }
